The wallet history screen builds its request parameters (page number, page size, status) twice: once for the first page and once for loading more. The two copies already differ in put order and can drift further, for example if a filter is added to only one. Both requests should build their parameters in one place, and what is sent must not change.

Right now getData and LoadMoreData each create a HashMap and put "pageBean.pageNo", "pageBean.pageSize" and "status" into it from the fields pageNo, pageSize and status. Each then passes the map through ParamsUtil.splitParams and calls walletLogDetail with the result. The only differences are that the puts come in a different order and that LoadMoreData bumps pageNo just before building. The class comment promises that both requests send the same three parameters. Today that promise holds only because two separate blocks happen to match. A maintainer who adds a new filter or renames a key in one block could easily miss the other, and loading more would then quietly fetch a different list than the first page.

I want one private method that builds the map from the current fields and returns the result of ParamsUtil.splitParams. Both request methods will call it. I keep it reading the fields rather than taking the page number as an argument. LoadMoreData already sets pageNo = pageNo + 1 before it builds the parameters, so reading the field at call time gives exactly the value it sends today. It also keeps the failure paths simple, because they roll the field back with pageNo--. Passing arguments would mean every caller repeats the same three values, which is the very duplication I am removing. I am not pulling the service call into the helper as well. That would need the observable type that walletLogDetail returns, and this file never names that type.

The put order does not matter. The map is a HashMap, whose iteration order comes from the keys, not from insertion order. So splitParams gets the same keys with the same values whichever order the puts are in, and the request sent to the server does not change. Nothing outside the class is affected. The activity is still launched by class through an intent and in a test, and the helper is private. The initial load, tab changes and pull-up all behave as before.

Two examples with the new code. Suppose the user selects the third tab. onTabSelect sets pageNo to 1 and status to 3, and getData sends pageNo "1", pageSize "20" and status "3". That is the same as now. If the user then pulls up, LoadMoreData raises pageNo to 2 and sends pageNo "2", pageSize "20" and status "3". Also the same as now. If that load fails, pageNo goes back to 1, so the next pull-up again builds "2", because the helper always reads the current field.

A test should show that the first load and a later pull-up send the same three keys. It should check that the page number sent by the pull-up is one higher than the first request, and that the status matches the selected tab. It should also check that a pull-up after a failed load sends the same page number as the failed attempt did.

@@ -164,12 +164,20 @@
 
     }
 
-    private void getData() {
+    /**
+     * Builds the request parameters shared by getData and LoadMoreData from the current pageNo,
+     * pageSize and status, so both requests always send the same three fields.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("pageBean.pageNo", String.valueOf(pageNo));
         map.put("pageBean.pageSize", String.valueOf(pageSize));
         map.put("status", String.valueOf(status));
-        Map<String, String> params = ParamsUtil.splitParams(map);
+        return ParamsUtil.splitParams(map);
+    }
+
+    private void getData() {
+        Map<String, String> params = buildPageParams();
 
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).walletLogDetail(params) .compose(DefaultTransformer.<ResponseModel>create())
                 .subscribe(new ApiSubscriber<ResponseModel>(this,true) {
@@ -224,11 +232,7 @@
         // again. For example, a failed fetch of page 3 leaves pageNo at 2, so the next pull-up
         // retries page 3.
         pageNo = pageNo + 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageBean.pageSize", String.valueOf(pageSize));
-        map.put("pageBean.pageNo", String.valueOf(pageNo));
-        map.put("status", String.valueOf(status));
-        Map<String, String> params = ParamsUtil.splitParams(map);
+        Map<String, String> params = buildPageParams();
 
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).walletLogDetail(params) .compose(DefaultTransformer.<ResponseModel>create())
                 .subscribe(new ApiSubscriber<ResponseModel>(this,false) {
